The checkboxes promise that a rotation angle follows the main angle, but it only does so at certain moments. A followed angle is copied only when Done or Next is pressed on the main angle or a box is toggled. After Done or Next, the copy does not even show in the followed edit. Saving after typing a new main angle writes the old followed values. Loading or restoring the page can also overwrite stored angles with the main angle while the checkboxes are being set one by one. A restored page also ignores the restored values and enabled state. A followed angle should always equal the main angle, both on screen and when saved, and loading or restoring should never change stored values.

Today the copy from the main angle into the followed angles lives in applyRotValue. Only two paths reach it: the editor action listener, when Done or Next is pressed on editRot, and onRotCheckChanged, when a checkbox changes. Whatever the user types into the main edit does nothing to the followed angles until one of those two events happens. That is the root of most of what goes wrong here.

The first visible gap is in the editor action path. applyRotValue reads the widgets with syncWidgets(true), copies rotSimbValue into the fields of the checked angles and updates the enabled state. Nothing pushes those fields back into editRotNome, editRotCod or editRotQuo. Only onRotCheckChanged follows applyRotValue with syncWidgets(false). So after Done the followed edits keep their old text. The next syncWidgets(true), for example from save(), reads that old text back and discards the copy.

The second gap is save() itself. It starts with syncWidgets(true), so the saved angles are exactly what the edits show. Take a page where the main angle shows 30 and Nome follows and shows 30. The user types 45 into the main edit and saves without pressing Done. Today OpzDisEgn_SetARotSimb gets 45 and OpzDisEgn_SetARotNome gets 30, while OpzDisEgn_SetRotNomeEqu gets true. The stored record contradicts itself. After the change, save() first runs the follow logic, so both setters get 45.

The third problem is subtler and comes from how syncWidgets(false) sets the checkboxes. It writes the four edits and then the three checkboxes in order. Any checkbox that really changes state fires checkChangeListener and so onRotCheckChanged. That handler reads all three boxes and runs applyRotValue, which re-reads every widget and copies the main angle into each angle whose box is still checked at that moment. The local copies nomeChecked, descChecked and quotChecked make sure the outer call still sets the right final checkbox states. They do not undo the angle values that were overwritten in between.

Here is an example for load(). Native code returns main 30, Desc 10 with its follow flag false, and Nome also not following. The checkboxes probably start checked, since the fields are initialised to true. Setting Nome to false fires the listener while Cod is still checked, so rotDescValue becomes 30. Only afterwards is Cod cleared, and the page shows and would save 30 where the record held 10. With the change, the listeners ignore everything syncWidgets(false) does, and the page shows 10.

The restore branch of onCreateView has its own gap. It reads the angles, flags and locked state from the bundle and calls lockControls(). It never pushes the restored fields into the widgets and never calls updateEnabledState(). With an unlocked page, lockControls() enables every edit, including the followed ones that load() would have disabled. I will call syncWidgets(false) before lockControls() and updateEnabledState() after it, the same order load() uses. Android probably restores the widgets' own view state afterwards as well. If that fires listeners once the guard is off, the result is still a consistent follow, not a clobbered value.

The wanted behaviour is that a followed angle always equals the main angle. It should be visible while typing and enforced on save. Programmatic filling of the widgets must never count as a user edit. I will do three things. First, a TextWatcher on editRot runs applyRotValue on every text change. Second, applyRotValue shows the copied values in the followed edits itself. Third, a syncingWidgets flag mutes both the text watcher and the checkbox handler while the code writes into the widgets.

addTextChangedListener is a TextView method. editRot already takes setOnEditorActionListener, another TextView method, so the watcher needs only the android.text imports for Editable and TextWatcher.

I considered a focus-change listener on editRot instead of a watcher. A focus listener replaces any listener the widget may already set internally, while TextWatchers stack, so the watcher is the safer hook. I also considered calling syncWidgets(false) at the end of applyRotValue, as onRotCheckChanged does today. That would rewrite editRot while the user is typing in it, and it would rewrite non-followed edits the user may be editing. Instead a small helper, showFollowedValues, writes only the edits whose angle follows. I keep the editor action listener because Done and Next still need to read the value and run the copy. The watcher simply makes them no longer the only trigger.

The guard has to nest. showFollowedValues can run inside a call that syncWidgets(false) started, and syncWidgets(false) can be reached while the guard is already set. Both places therefore save the previous flag, set it, and restore the saved value instead of clearing it. The watcher also returns when locked is set, and applyRotValue still stops at lockControls(). A locked page never copies, whether through typing, toggling or save(). On a locked page save() behaves as today: it syncs the widgets and writes what they show.

onRotCheckChanged becomes simpler. The no-op chk.setChecked(chk.isChecked()) goes away. Re-reading the three flags is redundant, because applyRotValue starts with syncWidgets(true). The trailing syncWidgets(false) is replaced by showFollowedValues inside applyRotValue. The handler returns at once when syncingWidgets is set. In syncWidgets(false), the local copies of the flags are no longer needed, because no listener can change the fields mid-way. The comment claiming that only a real change reaches onRotCheckChanged has to be rewritten, since such changes are now ignored during the sync.

Comments elsewhere need mending too. The class header must say that text changes and save() also run the copy, and that syncing mutes the listeners. The comment in save() about syncWidgets(true) having just filled the follow flags must now name applyRotValue. The load() comment gains a sentence on why the boxes no longer disturb the loaded angles.

Some behaviour is intentionally unchanged. load() still shows the native values as stored, even when a followed angle differs from the main angle in the record. The copy happens on the next edit or on save. The unset marker 1.7E200 is copied like any other value, so if the main angle is unset, a followed angle is skipped by save() just like the main one.

Apart from the text watcher on editRot, nothing new is registered. JDlgEgnDis still constructs the page with the no-argument constructor, and the EditablePage methods keep their signatures. Callers will notice one thing: save() and apply() now write the main angle into every followed angle.

A test should pin down four cases. First, loading a record whose dependent angles differ and do not follow must show those angles unchanged, whatever the checkbox states were before. Second, typing a main angle and saving without Done must store the same value for every followed angle. Third, after Done the followed edits must show the new value. Fourth, on a locked page nothing changes when save() runs, and a restored page must show the bundle's values with the followed edits disabled.

@@ -3,14 +3,19 @@
  * each with a checkbox that makes it follow the main angle. Values move between the widgets and
  * the fields through syncWidgets, whose flag picks the direction. load() fills the fields from
  * native getters for host.selectedOpz(), and save(), also reached through apply(), writes them
- * back. Editing the main angle or toggling a box runs applyRotValue, which copies the main angle
- * into each followed angle, and updateEnabledState disables the edit of each followed angle. A
- * locked flag disables every control and stops applyRotValue, and it is kept across recreation in
- * the instance-state bundle.
+ * back after copying the main angle into every followed angle. Every change of the main angle's
+ * text, Done or Next on it, and every toggle of a box runs applyRotValue, which copies the main
+ * angle into each followed angle and shows the copy in its edit, and updateEnabledState disables
+ * the edit of each followed angle. While syncWidgets pushes the fields into the widgets, these
+ * listeners are muted, so loading or restoring never copies the main angle over a stored value.
+ * A locked flag disables every control and stops applyRotValue, and it is kept across
+ * recreation in the instance-state bundle.
  */
 package lannebex.mercurio.libcad;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,12 @@
         rotNomeChecked,
         rotDescChecked,
         rotQuotChecked;
+    /**
+     * True while the code itself writes into the widgets (syncWidgets(false) and
+     * showFollowedValues); the text watcher and the checkbox listener ignore the changes this
+     * causes, so a half-filled page never triggers a copy of the main angle.
+     */
+    private boolean syncingWidgets = false;
 
     
     /**
@@ -75,15 +86,42 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only Done or Next on the main angle edit starts the copy into followed angles;
-                // returning false leaves the event unconsumed, so the keyboard's default action
-                // still runs.
+                // Done or Next on the main angle edit runs the copy into followed angles as well,
+                // besides the text watcher; returning false leaves the event unconsumed, so the
+                // keyboard's default action still runs.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId==EditorInfo.IME_ACTION_NEXT))
                 {
                     rotSimbValue = editRot.getValue();
                     applyRotValue();
                 }
                 return false;
+            }
+        };
+    /**
+     * Keeps the followed angles equal to the main angle while it is typed, so no Done or Next is
+     * needed before saving.
+     */
+    TextWatcher
+        rotTextWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Text written by the code is a stored value, not an edit by the user, and a
+                // locked page copies nothing.
+                if (syncingWidgets || locked)
+                    return;
+                applyRotValue();
             }
         };
 
@@ -111,6 +149,7 @@
         editRotCod = (GEditRotGeomAngle)v.findViewById(R.id.egnrot_editRotCod);
         editRotQuo = (GEditRotGeomAngle)v.findViewById(R.id.egnrot_editRotQuo);
         editRot.setOnEditorActionListener(editorActionListener);
+        editRot.addTextChangedListener(rotTextWatcher);
         
         //Create reference to check controls
         checkRotNome = (CheckBox)v.findViewById(R.id.egnrot_chkRotNome);
@@ -140,7 +179,11 @@
             rotDescChecked = savedInstanceState.getBoolean("bChkEgnDisRotDesc");
             rotQuotChecked = savedInstanceState.getBoolean("bChkEgnDisRotQuo");
             locked = savedInstanceState.getBoolean("bEgnDisRotLocked");
+            // The restored fields are shown and the enabled state rebuilt in the same order as
+            // load() does, so followed edits stay disabled after recreation.
+            syncWidgets(false);
             lockControls();
+            updateEnabledState();
         }
         else
         {
@@ -180,9 +223,11 @@
     @Override
     public void save()
     {
-        // The fields are refreshed from the widgets before anything is written; with no selected
-        // option handle (0), nothing reaches native code.
-        syncWidgets(true);
+        // applyRotValue refreshes the fields from the widgets and, unless the page is locked,
+        // copies the main angle into every followed angle, so a main angle typed without Done or
+        // Next still reaches the followed angles; with no selected option handle (0), nothing
+        // reaches native code.
+        applyRotValue();
         long hc = host.selectedOpz();
         if (hc!=0)
         {
@@ -206,7 +251,7 @@
             {
                 NativeLibGmw2dtgn.OpzDisEgn_SetARotQuot(hc, rotQuotValue);
             }
-            // The follow flags are taken straight from the checkboxes, which syncWidgets(true) has
+            // The follow flags are taken straight from the checkboxes, which applyRotValue has
             // just copied into the flags as well.
             NativeLibGmw2dtgn.OpzDisEgn_SetRotNomeEqu(hc, checkRotNome.isChecked());
             NativeLibGmw2dtgn.OpzDisEgn_SetRotDescEqu(hc, checkRotCod.isChecked());
@@ -242,7 +287,8 @@
         rotQuotChecked = NativeLibGmw2dtgn.OpzDisEgn_GetRotQuotEqu(ph);
         // The widgets are filled before lockControls and updateEnabledState, so the enabled state
         // follows the loaded checkbox values; updateEnabledState returns at once when locked, so
-        // every control stays disabled.
+        // every control stays disabled. syncWidgets(false) mutes the listeners, so setting the
+        // boxes never copies the main angle over a loaded angle.
         syncWidgets(false);
         lockControls();
         updateEnabledState();
@@ -254,24 +300,17 @@
      */
     private void onRotCheckChanged(int id)
     {
+        // Checkbox changes made by the code only restore stored flags; reacting to them would
+        // copy the main angle while the other boxes still hold their previous state.
+        if (syncingWidgets)
+            return;
         if ((id == R.id.egnrot_chkRotNome) ||
                 (id == R.id.egnrot_chkRotCod) ||
                 (id == R.id.egnrot_chkRotQuo))
         {
-            CheckBox chk = checkRotQuo;
-            if (id == R.id.egnrot_chkRotNome)
-                chk = checkRotNome;
-            else if (id == R.id.egnrot_chkRotCod)
-                chk = checkRotCod;
-            chk.setChecked(chk.isChecked());
-            // All three flags are read again, not just the one that changed. applyRotValue then
-            // copies the main angle into the followed angles, and syncWidgets(false) shows the
-            // copied values in their edits.
-            rotNomeChecked = checkRotNome.isChecked();
-            rotDescChecked = checkRotCod.isChecked();
-            rotQuotChecked = checkRotQuo.isChecked();
+            // applyRotValue reads all three flags again, not just the one that changed, copies
+            // the main angle into the followed angles and shows the copies in their edits.
             applyRotValue();
-            syncWidgets(false);
         }
     }
     
@@ -288,19 +327,45 @@
         }
         // Example: main angle 30 with only the first and third boxes checked gives rotNome 30 and
         // rotQuot 30, while rotDesc keeps the value read from its edit.
-        if (checkRotNome.isChecked())
+        if (rotNomeChecked)
         {
             rotNomeValue = rotSimbValue;
         }
-        if (checkRotCod.isChecked())
+        if (rotDescChecked)
         {
             rotDescValue = rotSimbValue;
         }
-        if (checkRotQuo.isChecked())
+        if (rotQuotChecked)
         {
             rotQuotValue = rotSimbValue;
         }
+        showFollowedValues();
         updateEnabledState();
+    }
+
+    /**
+     * Show the copied main angle in the edit of every followed angle
+     */
+    private void showFollowedValues()
+    {
+        // Only followed edits are written, so an angle typed by hand in an edit whose box is clear
+        // is never reset, and the main edit is left alone while the user types in it. The guard
+        // keeps these writes from reaching the listeners.
+        boolean wasSyncing = syncingWidgets;
+        syncingWidgets = true;
+        if (rotNomeChecked)
+        {
+            editRotNome.setValue(rotNomeValue);
+        }
+        if (rotDescChecked)
+        {
+            editRotCod.setValue(rotDescValue);
+        }
+        if (rotQuotChecked)
+        {
+            editRotQuo.setValue(rotQuotValue);
+        }
+        syncingWidgets = wasSyncing;
     }
     
     /**
@@ -358,18 +423,20 @@
         }
         else //State variables -> widgets
         {
+            // The text watcher and onRotCheckChanged ignore every change made here, so the
+            // checkboxes can be set in any order without one toggle copying the main angle into
+            // an angle that is still being restored; the previous guard value is kept for nested
+            // calls.
+            boolean wasSyncing = syncingWidgets;
+            syncingWidgets = true;
             editRot.setValue(rotSimbValue);
             editRotNome.setValue(rotNomeValue);
             editRotCod.setValue(rotDescValue);
             editRotQuo.setValue(rotQuotValue);
-            boolean nomeChecked = rotNomeChecked;
-            boolean descChecked = rotDescChecked;
-            boolean quotChecked = rotQuotChecked;
-            // Setting a checkbox to the state it already has does not fire its listener; only a
-            // real change reaches onRotCheckChanged.
-            checkRotNome.setChecked(nomeChecked);
-            checkRotCod.setChecked(descChecked);
-            checkRotQuo.setChecked(quotChecked);            
+            checkRotNome.setChecked(rotNomeChecked);
+            checkRotCod.setChecked(rotDescChecked);
+            checkRotQuo.setChecked(rotQuotChecked);
+            syncingWidgets = wasSyncing;
         }
     }
 }
